The lowercase, full-width and half-width helpers in LowerCaseActivity are each pasted several times with the whole conversion repeated in every copy: seven lowercase copies, four full-width and two half-width. A comment on toFullWidthLine already warns that the magic numbers (12288, 65248, 33..126 and 65281..65374) have to be kept in step across all those copies by hand, or the full-width and half-width conversions stop reversing each other. Each conversion should exist once, with its bounds stated once, while every public helper keeps its name and returns exactly what it returns now.

Right now the class carries three algorithms, each copied out in full under different names. lowerFirstSpan, lowerFirstLetter, lowerFirstItem, lowerFirstWord, lowerFirstChar, lowerFirstKey and lowerFirstText all declare the same literal "Asd首字母小写", test Character.isUpperCase on charAt(0), and add 32 to that char. toFullWidth, toFullWidthCopy, toFullWidthLine and toFullWidthMark all walk the chars of "转化为全角字符", map ' ' to 12288 and shift 33..126 up by 65248. toHalfWidth and toHalfWidthAlt both walk " abweb12356a123xhjecj", map 12288 to 32 and shift 65281..65374 down by 65248.

The cost is stated in the file itself. The comment above toFullWidthLine says its 12288, 65248 and 33..126 must keep matching the 65281..65374 in the half-width helpers, or round trips stop agreeing. With four full-width copies and two half-width copies, that means six loops, each with its own hard-coded numbers. One tweak to a single copy breaks the symmetry for only that name, and nothing in the code would show it. The comment inside toHalfWidth, which notes that 65281 and 65374 are 33 + 65248 and 126 + 65248, states the invariant in prose without enforcing it.

What I want is one private static routine per conversion that takes the string as a parameter, with every public helper reduced to a one-line call that passes its own literal. The public names stay, so anything that calls them still compiles, and runAllChecks still calls all twenty-one. The bounds become named constants: a full-width space of 12288, a width offset of 65248, and the first and last printable half-width chars 33 and 126. The half-width range is then written as FIRST_HALF_WIDTH + WIDTH_OFFSET through LAST_HALF_WIDTH + WIDTH_OFFSET. The two directions are built from the same four numbers, so they cannot drift apart.

The code suggests another route: keep one public method per family and have the others call it, for example lowerFirstLetter returning lowerFirstSpan(). I prefer a private routine that takes a parameter. The public methods each read "their own local literal", as the header comment puts it, and I want that to stay true in the source. A parameterised routine also makes the conversion usable on more than one fixed literal, which a no-argument public method cannot offer. Keeping the routines private adds nothing to the class's public surface.

I also considered leaving the camera-path getters and the three methods that return 16 (getOffset, getIndex, getPrefixLength) alone, and I will. They are single expressions with nothing to keep in sync, and folding them in would widen this rewrite beyond the conversions. checkEquality stays as well. It compares two different literals with ==, and rewriting that is a separate question from deduplication.

Behaviour has to stay identical for the literals in use, so I check each routine against its old copy. For the lowercase routine, "Asd首字母小写" starts with 'A' (65). Character.isUpperCase is true, 65 + 32 is 97, and the result is "asd首字母小写" before and after. The one difference is a guard: if the string is empty, the routine returns it as is rather than calling charAt(0). The old bodies would throw StringIndexOutOfBoundsException on an empty string. No current helper passes one, so no public result changes. The guard matters only because the routine now takes arbitrary input, and it lets me correct the comment on lowerFirstKey, which currently says charAt(0) needs a non-empty string.

I keep the +32 arithmetic rather than switching to Character.toLowerCase. For 'A' both give 'a', but the javadoc on lowerFirstSpan explains the +32 offset in terms of the ASCII distance, and swapping the mechanism would be a second change hiding inside a refactor. The shared routine's own comment repeats that explanation.

For the full-width routine, every char of "转化为全角字符" is far above 126 and none is ' ', so each one falls through unchanged and the string comes back as it went in, before and after. The old loops also had an else branch doing strArr[i] = strArr[i]. That assignment does nothing, and the shared loop simply leaves those chars alone. The addition was strArr[i] + (char) 65248, which promotes to int before the cast back to char. Writing strArr[i] + WIDTH_OFFSET with an int constant and the same cast gives the same value.

For the half-width routine, " abweb12356a123xhjecj" is entirely ASCII. Its leading char is a plain space (32), not 12288, so the first test fails. Every char is far below 65281, so the second test fails too, and the string comes back unchanged. The old loops used continue after each assignment and then a no-op self-assignment. I express the same thing with if / else if and no trailing statement.

To show the constants really are consistent, take the input "a 1" as an example. Through the full-width routine, 'a' (97) becomes 65345, ' ' becomes 12288, and '1' (49) becomes 65297. Through the half-width routine, 65345 lies in 33 + 65248 = 65281 through 126 + 65248 = 65374 and becomes 97 again. 12288 becomes 32, and 65297 becomes 49, giving back "a 1". Under the present code that round trip works only because six separately typed loops happen to agree. After the rewrite it follows from the shared constants.

Some comments have to be mended with the bodies. The header says the class "holds copies" of the helpers, and I reword it to say the lowercase and width helpers pass their literal to one shared routine per conversion. The paragraph on toFullWidthLine, which lists the four full-width names as sharing identical logic and asks that the numbers be kept matching, should now say they all delegate to the shared routine, whose bounds come from the constants the half-width routine also uses. The inline note in toHalfWidth about 65281 and 65374 goes away with that body, and its content moves into the comment on the shared half-width routine. The lowerFirstSpan, toFullWidthCopy and toHalfWidthAlt javadocs describe results that do not change, so they stay.

For tests, I would pin each public helper to its current return value: the seven lowercase names to "asd首字母小写", the four full-width names to "转化为全角字符", and both half-width names to " abweb12356a123xhjecj". I would add a round trip through the shared conversions on a mixed string such as "a 1", checking the intermediate code points 65345, 12288 and 65297 as well as the final result. I would add boundary cases at '!' (33 to 65281) and '~' (126 to 65374), plus one char just outside each side, such as '\u007f' and 65375, which must stay untouched. Finally, the lowercase routine should return an empty string and a string starting with a lowercase letter unchanged.

Apart from that guard, which no current helper reaches, nothing a caller can observe changes. onCreate still attaches the layout, runs the HalfWidthUtil idle call and calls runAllChecks, and the ignored return values are the same strings as before.

@@ -1,8 +1,10 @@
 /*
- * Holds copies of the same literal-based helpers: lowercasing a leading capital, half-width and
- * full-width conversion, and cutting the first 16 characters off a camera path. Each helper reads
- * only its own local literal. onCreate attaches the layout, calls idle on a new HalfWidthUtil,
- * then calls runAllChecks, which invokes all twenty-one helpers once and ignores what they return.
+ * Holds several names for the same literal-based helpers: lowercasing a leading capital,
+ * half-width and full-width conversion, and cutting the first 16 characters off a camera path.
+ * Each helper reads only its own local literal; the lowercase and width helpers pass it to one
+ * shared private routine per conversion. onCreate attaches the layout, calls idle on a new
+ * HalfWidthUtil, then calls runAllChecks, which invokes all twenty-one helpers once and ignores
+ * what they return.
  * The class has no fields, so the calls give the same results in any order.
  */
 package com.weldera.data.recover.restore.elf.text16;
@@ -13,50 +15,81 @@
 import com.weldera.data.recover.restore.elf.R;
 
 class LowerCaseActivity extends Activity {
-    /**
-     * The +32 offset matches the ASCII distance from 'A' (65) to 'a' (97), so the leading 'A'
-     * becomes 'a'. A first char that is not uppercase returns the literal as is.
-     */
-    public String lowerFirstSpan() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+    private static final char FULL_WIDTH_SPACE = 12288;//全角空格的unicode值为12288
+    private static final int WIDTH_OFFSET = 65248;//除空格外，其他全角字符与半角字符的unicode差值为65248
+    private static final int FIRST_HALF_WIDTH = 33;
+    private static final int LAST_HALF_WIDTH = 126;
+
+    /**
+     * Shared by every lowerFirst helper. The +32 offset matches the ASCII distance from 'A' (65)
+     * to 'a' (97). An empty string, or one whose first char is not uppercase, comes back as is.
+     */
+    private static String lowerFirstOf(String str) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
             return str;
         }
         return ((char) (str.charAt(0) + 32)) + str.substring(1);
     }
 
     /**
-     * Always returns 16, the number of characters substring skips in the camera-path helpers.
-     */
-    public Integer getOffset() {
-        return 16;
-    }
-
-    /**
-     * Maps ' ' to 12288 and 33..126 up by 65248, e.g. '1' 49 becomes 65297. The CJK characters in
-     * this literal fall into the else branch and are kept, so the result equals the input.
-     */
-    public String toFullWidthCopy() {
-        String str = "转化为全角字符";
+     * Shared by every toFullWidth helper: ' ' becomes FULL_WIDTH_SPACE and FIRST_HALF_WIDTH..
+     * LAST_HALF_WIDTH move up by WIDTH_OFFSET. Every other char is kept.
+     */
+    private static String toFullWidthOf(String str) {
         char[] strArr = str.toCharArray();
         for (int i = 0; i < strArr.length; i++) {
             if (strArr[i] == ' ') {
-                strArr[i] = (char) 12288;//全角空格的unicode值为12288
-            } else if (strArr[i] >= 33 && strArr[i] <= 126) {
-                strArr[i] = (char) (strArr[i] + (char) 65248);//除空格外，其他全角字符与半角字符的unicode差值为65248
-            } else {
-                strArr[i] = strArr[i];
+                strArr[i] = FULL_WIDTH_SPACE;
+            } else if (strArr[i] >= FIRST_HALF_WIDTH && strArr[i] <= LAST_HALF_WIDTH) {
+                strArr[i] = (char) (strArr[i] + WIDTH_OFFSET);
             }
         }
         return new String(strArr);
     }
 
+    /**
+     * Shared by every toHalfWidth helper and the exact inverse of toFullWidthOf: the range checked
+     * here, 65281..65374, is FIRST_HALF_WIDTH + WIDTH_OFFSET through LAST_HALF_WIDTH + WIDTH_OFFSET,
+     * so both directions come from the same constants.
+     */
+    private static String toHalfWidthOf(String string) {
+        char[] chars = string.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = (char) 32;
+            } else if (chars[i] >= FIRST_HALF_WIDTH + WIDTH_OFFSET
+                    && chars[i] <= LAST_HALF_WIDTH + WIDTH_OFFSET) {
+                chars[i] = (char) (chars[i] - WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The +32 offset matches the ASCII distance from 'A' (65) to 'a' (97), so the leading 'A'
+     * becomes 'a'. A first char that is not uppercase returns the literal as is.
+     */
+    public String lowerFirstSpan() {
+        return lowerFirstOf("Asd首字母小写");
+    }
+
+    /**
+     * Always returns 16, the number of characters substring skips in the camera-path helpers.
+     */
+    public Integer getOffset() {
+        return 16;
+    }
+
+    /**
+     * Maps ' ' to 12288 and 33..126 up by 65248, e.g. '1' 49 becomes 65297. The CJK characters in
+     * this literal fall into the else branch and are kept, so the result equals the input.
+     */
+    public String toFullWidthCopy() {
+        return toFullWidthOf("转化为全角字符");
+    }
+
     public String lowerFirstLetter() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        return ((char) (str.charAt(0) + 32)) + str.substring(1);
+        return lowerFirstOf("Asd首字母小写");
     }
 
     /**
@@ -64,20 +97,7 @@
      * inverts toFullWidthCopy for every character that method changes.
      */
     public String toHalfWidthAlt() {
-        String string = " abweb12356a123xhjecj";
-        char[] chars = string.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 12288) {//全角空格的unicode值为12288
-                chars[i] = (char) 32;
-                continue;
-            }
-            if (chars[i] >= 65281 && chars[i] <= 65374) {
-                chars[i] = (char) (chars[i] - 65248);
-                continue;
-            }
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toHalfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Integer getIndex() {
@@ -85,11 +105,7 @@
     }
 
     public String lowerFirstItem() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        return ((char) (str.charAt(0) + 32)) + str.substring(1);
+        return lowerFirstOf("Asd首字母小写");
     }
 
     /**
@@ -101,26 +117,11 @@
     }
 
     public String lowerFirstWord() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        return ((char) (str.charAt(0) + 32)) + str.substring(1);
+        return lowerFirstOf("Asd首字母小写");
     }
 
     public String toFullWidthMark() {
-        String str = "转化为全角字符";
-        char[] strArr = str.toCharArray();
-        for (int i = 0; i < strArr.length; i++) {
-            if (strArr[i] == ' ') {
-                strArr[i] = (char) 12288;//全角空格的unicode值为12288
-            } else if (strArr[i] >= 33 && strArr[i] <= 126) {
-                strArr[i] = (char) (strArr[i] + (char) 65248);//除空格外，其他全角字符与半角字符的unicode差值为65248
-            } else {
-                strArr[i] = strArr[i];
-            }
-        }
-        return new String(strArr);
+        return toFullWidthOf("转化为全角字符");
     }
 
     public String getCameraPath() {
@@ -156,46 +157,20 @@
     }
 
     public String lowerFirstChar() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        return ((char) (str.charAt(0) + 32)) + str.substring(1);
-    }
-
-    /**
-     * toFullWidthLine, toFullWidthMark, toFullWidth and toFullWidthCopy share identical logic.
-     * Keep their 12288, 65248 and 33..126 matching the 65281..65374 in the half-width helpers, or
-     * round trips stop agreeing.
+        return lowerFirstOf("Asd首字母小写");
+    }
+
+    /**
+     * toFullWidthLine, toFullWidthMark, toFullWidth and toFullWidthCopy all delegate to
+     * toFullWidthOf, whose bounds come from the same constants toHalfWidthOf uses, so round trips
+     * through the half-width helpers stay in agreement.
      */
     public String toFullWidthLine() {
-        String str = "转化为全角字符";
-        char[] strArr = str.toCharArray();
-        for (int i = 0; i < strArr.length; i++) {
-            if (strArr[i] == ' ') {
-                strArr[i] = (char) 12288;//全角空格的unicode值为12288
-            } else if (strArr[i] >= 33 && strArr[i] <= 126) {
-                strArr[i] = (char) (strArr[i] + (char) 65248);//除空格外，其他全角字符与半角字符的unicode差值为65248
-            } else {
-                strArr[i] = strArr[i];
-            }
-        }
-        return new String(strArr);
+        return toFullWidthOf("转化为全角字符");
     }
 
     public String toFullWidth() {
-        String str = "转化为全角字符";
-        char[] strArr = str.toCharArray();
-        for (int i = 0; i < strArr.length; i++) {
-            if (strArr[i] == ' ') {
-                strArr[i] = (char) 12288;//全角空格的unicode值为12288
-            } else if (strArr[i] >= 33 && strArr[i] <= 126) {
-                strArr[i] = (char) (strArr[i] + (char) 65248);//除空格外，其他全角字符与半角字符的unicode差值为65248
-            } else {
-                strArr[i] = strArr[i];
-            }
-        }
-        return new String(strArr);
+        return toFullWidthOf("转化为全角字符");
     }
 
     public Boolean checkEquality() {
@@ -207,15 +182,11 @@
     }
 
     /**
-     * Same logic as lowerFirstChar. charAt(0) needs a non-empty string, which this literal
-     * provides.
+     * Same logic as lowerFirstChar, through lowerFirstOf, which also returns an empty string
+     * unchanged instead of reading charAt(0).
      */
     public String lowerFirstKey() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        return ((char) (str.charAt(0) + 32)) + str.substring(1);
+        return lowerFirstOf("Asd首字母小写");
     }
 
     public Integer getPrefixLength() {
@@ -223,22 +194,7 @@
     }
 
     public String toHalfWidth() {
-        String string = " abweb12356a123xhjecj";
-        char[] chars = string.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 12288) {//全角空格的unicode值为12288
-                chars[i] = (char) 32;
-                continue;
-            }
-            // 65281 and 65374 are 33 + 65248 and 126 + 65248, exactly the output range of the
-            // full-width helpers.
-            if (chars[i] >= 65281 && chars[i] <= 65374) {
-                chars[i] = (char) (chars[i] - 65248);
-                continue;
-            }
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return toHalfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String getCameraDir() {
@@ -246,11 +202,7 @@
     }
 
     public String lowerFirstText() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        return ((char) (str.charAt(0) + 32)) + str.substring(1);
+        return lowerFirstOf("Asd首字母小写");
     }
 
     @Override
